In a thread, a post with a content warning shows the "CW:" line and then its full text straight underneath, so the warning protects nobody. Keep the text of such a post hidden until the reader asks for it, and let them hide it again. The choice should survive scrolling. Posts without a warning should read exactly as they do now, and the counts should stay visible.

The row prints the warning and the text as two independent steps. The first writes "CW: " plus the spoiler text when that is not blank; the second writes the text unconditionally, with only the typography depending on whether the post is the target. Nothing connects the two, so the warning is a label and not a gate. The author's reason for writing one is that the reader decides first, and here the text is already on screen by the time the label is read.

I make the text depend on the warning, with a button between them that reads "Show post" or "Hide post". I apply this to the target post as well as to the posts around it: opening a thread is not the same as agreeing to read a warned text, and the target may be reached from a place that never showed the warning. The warning, the button and the text belong together, so they go into a small private composable that takes over both steps. The author button above and the counts line below stay where they are.

The choice is local to the reader and has no meaning for the server, so it does not belong in the view model. Plain remember would be the simplest holder, but the rows probably sit in a lazy list, where a row that scrolls away loses remembered values and a revealed post would close again. rememberSaveable covers that. I key it on the post id and the warning, so if a displayed post's warning is edited, the text goes back to hidden: agreement to the old warning should not count for the new one.

Take a post with spoilerText "Spoilers" and text "The ship sinks". Today the row shows "CW: Spoilers" followed at once by "The ship sinks". Afterwards it shows "CW: Spoilers" and "Show post"; one press adds "The ship sinks" and turns the label into "Hide post", and a second press removes the text. With spoilerText null or "  ", the present code skips the CW line and prints the text, and the new code does the same in the same style. One corner needs care: a warned post whose text is blank, perhaps one that carries only media. A button that reveals nothing would be confusing, so in that case only the CW line appears, without the empty text element that is drawn there now.

Tests should pin that a warned text is absent at first, appears after "Show post" and disappears after "Hide post"; that null and blank warnings show the text with no button; and that a warned post with blank text offers no button. A check that a revealed post is still revealed after scrolling away and back would guard the choice of rememberSaveable. Any existing UI test that expects a warned post's text immediately has to press the button first.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -143,8 +147,7 @@
         TextButton(onClick = { onOpenProfile(status.account.id) }) {
             Text("${status.account.displayName} @${status.account.acct}")
         }
-        status.spoilerText?.takeIf { it.isNotBlank() }?.let { Text("CW: $it") }
-        Text(status.text, style = if (isTarget) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium)
+        StatusBody(status, isTarget)
         Text("${status.repliesCount} replies, ${status.boostsCount} boosts, ${status.favouritesCount} favourites")
         FlowRow {
             TextButton(onClick = { onReply(status) }) { Text("Reply") }
@@ -161,6 +164,28 @@
     HorizontalDivider()
 }
 
+/**
+ * The text of a post. Behind a content warning it starts hidden, with a button that shows and hides
+ * it; the choice is saved with the row, and a changed warning hides the text again.
+ */
+@Composable
+private fun StatusBody(status: UniversalStatus, isTarget: Boolean) {
+    val style = if (isTarget) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium
+    val warning = status.spoilerText?.takeIf { it.isNotBlank() }
+    if (warning == null) {
+        Text(status.text, style = style)
+    } else {
+        var revealed by rememberSaveable(status.id, warning) { mutableStateOf(false) }
+        Text("CW: $warning")
+        if (status.text.isNotBlank()) {
+            TextButton(onClick = { revealed = !revealed }) { Text(if (revealed) "Hide post" else "Show post") }
+            if (revealed) {
+                Text(status.text, style = style)
+            }
+        }
+    }
+}
+
 /** A card with a title, a message and one action button. */
 @Composable
 fun noticeCard(title: String, text: String, actionLabel: String, onAction: () -> Any?) {
